When a world rule write fails, the rollback ignores whether each restore worked. A restore that is rejected, throws, or does not read back can leave a rule at its new value, while the error still reads as an ordinary attempted rollback. Operators should be told exactly which rules are still unrestored.

In `apply`, any failure during the writes or the readback lands in the catch block. For each name in `changed` whose live value still equals the written value, it calls `world.setGameRule` with the reviewed value. It discards the boolean result and never reads the rule back. Any exception is swallowed as `ignored`. The thrown message is always the same "World write failed; rollback attempted…" text. So a restore that the server rejects looks exactly like one that worked. The operator has no sign that a rule such as keep_inventory is still at the unreviewed value.

I want the rollback to check its own work the way the forward path does: look at `setGameRule`'s return value, then read the rule back and compare it with `expected`. Names whose restore was rejected, threw, or read back wrong go into an `unrestored` list. If that list is not empty, the exception names them. If every restore held, the original message stays word for word, so callers that only show the text see nothing new in the normal failure case. I considered re-running `read(world)` once after all restores. But a per-rule check matches the existing per-rule guard and keeps the "left alone if someone else changed it" rule intact. Rules skipped for that reason are not counted as unrestored, because leaving them is deliberate. The names are keys that `WorldRulePlan.validate` already accepted, so they are safe to put in a message.

If the guard's own `getGameRuleValue` throws, I cannot tell what state the rule is in, so I count that name as unrestored too. Being conservative is right there. The header comment at the top should mention that failed restores are reported. The inline catch comment should no longer say the failure is simply ignored.

Take keep_inventory reviewed false and set true, with pvp's readback failing. Suppose the restore of keep_inventory returns false. Today the message is "World write failed; rollback attempted. Inspect fresh world values before retrying." and the rule silently stays true. With the new code the message becomes "World write failed; rollback incomplete for keep_inventory. Inspect fresh world values before retrying." A test should pin both texts: one case with a restore that returns false, and one with a clean restore that keeps the old message.

@@ -3,7 +3,8 @@
  * with their readable rule values. apply takes a request naming a world, the values the reviewer
  * saw, the new values and an expiry. It checks these against fresh values through
  * WorldRulePlan.validate, then writes each change and reads it back. On any failure it tries to
- * restore the reviewed values.
+ * restore the reviewed values, checks each restore the same way, and names in its error any rule
+ * that could not be restored.
  */
 package dev.nortatec.bridge;
 
@@ -137,6 +138,7 @@
                 }
             }
         } catch (RuntimeException source) {
+            var unrestored = new ArrayList<String>();
             for (String name : changed) {
                 try {
                     // A rule is restored only while it still holds the value written here, so a
@@ -144,11 +146,21 @@
                     // reviewed false and set true, then another rule's readback fails;
                     // keep_inventory goes back to false.
                     if (changes.get(name).equals(world.getGameRuleValue(RULES.get(name)))) {
-                        world.setGameRule(RULES.get(name), expected.get(name));
+                        if (!world.setGameRule(RULES.get(name), expected.get(name))
+                            || !expected.get(name).equals(world.getGameRuleValue(RULES.get(name)))) {
+                            unrestored.add(name);
+                        }
                     }
-                } catch (RuntimeException ignored) {
-                    // Rollback is best effort; manual inspection is the fallback.
+                } catch (RuntimeException rollbackFailure) {
+                    // Rollback is best effort; the rule's state is unknown, so it is reported.
+                    unrestored.add(name);
                 }
+            }
+            if (!unrestored.isEmpty()) {
+                throw new IllegalStateException(
+                    "World write failed; rollback incomplete for " + String.join(", ", unrestored)
+                        + ". Inspect fresh world values before retrying."
+                );
             }
             throw new IllegalStateException(
                 "World write failed; rollback attempted. Inspect fresh world values before retrying."
